Once the loading dialog is on screen, changing its message or icon does nothing visible. The setters only store values that are read when the view is built, so a screen that wants to move from "Removing…" to "Updating changes…" has to dismiss and show the dialog again, and the shared dialog from showLoadingDialog keeps showing its first text. The message and icon setters should update a dialog that is already showing, and still work as today when called before it is shown. Changing the size while the dialog is showing is not part of this.

Today every setter except `setOnCancelListener` only writes a field. `setMessage` stores `messageString`, and `setIconResId` stores `iconResId` and `iconColorResId`. `onCreateView` is the only place that copies them onto the bound views. It calls `message.setText(messageString)` and, when both ids are nonzero, sets the tinted drawable on `iconSmall` and `iconNormal`. The header comment and the comment in `showLoadingDialog` say this openly: a message set on an added dialog changes the field, but the text only changes when the view is created again. That is the gap.

Callers do use these setters on dialogs they keep around. Several fragments hold a `loadingFullscreenDialog` field and call `setMessage(getString(...))` or `setIconResId(R.drawable.icon_connect)` on it. The static instance behind `showLoadingDialog` is the clearest case: a second call while the first is still showing updates the field and skips `show`, so the user keeps reading the old message.

The fix is to apply the value straight away when the view exists. I move the two pieces of `onCreateView` into private helpers, `applyMessage` and `applyIcon`. `onCreateView` calls them as before, and the setters call them too when the bound views are there. Whether the view exists is simple to check. ButterKnife fields are null before `bind` and are nulled again by `unbinder.unbind()` in `onDestroyView`. So `message != null`, and `iconSmall != null && iconNormal != null`, mean "view currently alive". When the view does not exist, the value stays stored and `onCreateView` applies it later, exactly as now.

I considered always posting to `getView()` instead. That would add a null check on the view anyway and would delay a simple `setText` for no reason. I also considered handling `setBigSize` in the same way. I leave it out on purpose. The big layout clears `marginLayout`'s margins to zero, and there is no stored original value to restore when switching back to small. The loading ring start value is also computed once in the post from `onViewCreated`. A live size switch needs more design, so the header comment will now say that size still takes effect only before the view is created.

`applyIcon` keeps the present rule: nothing is set unless both ids are nonzero. So `setIconResId(0, 0)` on a live dialog leaves the current drawable, which matches what a fresh view does (it simply never sets one). `getContext()` inside `applyIcon` is safe on the live path, because the bound views exist only while the fragment is attached. The setters touch views directly, so they must run on the main thread once the dialog is showing. The existing callers probably already do this, since they call `getString` from fragment code.

One window needs thought: `isAdded()` can be true before `onCreateView` has run. In that window the bound fields are still null, so the setter only stores the value, and the view picks it up when it is created. Nothing is lost either way.

Example: the dialog is shown with message "Removing" and then `setMessage("Updating")` is called. Under the present lines the text view keeps "Removing" until the view is recreated. Under the new lines it shows "Updating" immediately. Likewise, `setIconResId(R.drawable.icon_connect)` on a showing dialog currently changes nothing on screen. With the change, both icons get the drawable tinted with `colorPrimary`, and the one matching the current size is visible. Before the dialog is shown, both paths give the same result as today.

Besides the setters and `onCreateView`, the header comment and the `showLoadingDialog` comment have to be corrected, since both state that the visible text does not change. A test should pin down several things: setting the message after the view is created updates the `TextView`; setting it before show still appears once shown; setting it after `onDestroyView` does not crash and is applied on the next creation; and an icon with zero ids leaves the drawables untouched.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable full-screen DialogFragment showing a message, an optional tinted icon in one of
  * two sizes, and a LoadingView whose rings begin at the icon's edge. Setters store values in
- * fields that onCreateView applies, so they take effect only if called before the view is created;
- * the cancel listener is also pushed to a dialog that already exists. showLoadingDialog reuses one
+ * fields that onCreateView applies; the message and icon setters also update a view that already
+ * exists, while the size takes effect only if set before the view is created. The cancel listener
+ * is also pushed to a dialog that already exists. showLoadingDialog reuses one
  * static instance, updating its message and showing it only when it is not already added.
  */
 package com.calterel.ui.common;
@@ -101,14 +102,9 @@
         View rootView = inflater.inflate(R.layout.dialog_loading_fullscreen, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        message.setText(messageString);
-
-        // Both icons get the tinted image so either size shows it; nothing is set unless both ids
-        // are nonzero, and setIconResId(int) supplies colorPrimary as the color.
-        if(iconResId !=0 && iconColorResId !=0) {
-            iconSmall.setImageDrawable(ImageUtil.tintDrawable(getContext(), iconResId, iconColorResId));
-            iconNormal.setImageDrawable(ImageUtil.tintDrawable(getContext(), iconResId, iconColorResId));
-        }
+        applyMessage();
+        applyIcon();
+
         if(size ==0){
             iconSmall.setVisibility(View.GONE);
             iconNormal.setVisibility(View.VISIBLE);
@@ -156,6 +152,10 @@
 
     public void setMessage(String message) {
         messageString = message;
+        // While the view exists the text is updated at once; otherwise onCreateView applies it.
+        if (this.message != null) {
+            applyMessage();
+        }
     }
 
     public void setIconResId(int iconResId) {
@@ -165,6 +165,25 @@
     public void setIconResId(int iconResId, int iconColorResId) {
         this.iconResId = iconResId;
         this.iconColorResId = iconColorResId;
+        // Same as the message: a dialog whose view exists gets the new icon on both sizes at once.
+        if (iconSmall != null && iconNormal != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyMessage() {
+        message.setText(messageString);
+    }
+
+    /**
+     * Both icons get the tinted image so either size shows it; nothing is set unless both ids
+     * are nonzero, and setIconResId(int) supplies colorPrimary as the color.
+     */
+    private void applyIcon() {
+        if(iconResId !=0 && iconColorResId !=0) {
+            iconSmall.setImageDrawable(ImageUtil.tintDrawable(getContext(), iconResId, iconColorResId));
+            iconNormal.setImageDrawable(ImageUtil.tintDrawable(getContext(), iconResId, iconColorResId));
+        }
     }
 
     /**
@@ -184,8 +203,7 @@
         LoadingFullscreenDialog dialog = getInstance();
         dialog.setMessage(message);
         // The isAdded check prevents a second show of the shared instance; on an already-added
-        // dialog setMessage only updates the field, and the visible text changes only when the
-        // view is created again.
+        // dialog setMessage updates the visible text directly once its view exists.
         if (!dialog.isAdded()) {
             dialog.show(fragmentManager, TAG);
         }
